On Android 10 and above, a screen recording goes into a gallery entry that always claims to be MP4. When the recorder falls back to WEBM, 3GP or MPEG-TS after error 38, the saved video is still labelled MP4.

Every failed attempt also leaves behind the empty entry it created. And the entry is visible to other apps while the recording is still being written.

Gallery entries should match what is actually recorded. An entry should stay hidden until the recording finishes. Attempts that fail should leave nothing behind, so users see only videos that play.

On Android 10 and above, `setupOutputFile` inserts a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It uses a fixed `RELATIVE_PATH`, the sanitised file name as title and display name, and a MIME type that is always the literal "video/mp4". The resulting `videoUri` is handed to the recorder. When recording completes and `recorder.wasUriSet()` is true, `markFileReady` clears `contentValues`, puts `IS_PENDING` to 0 and updates the row. Nothing ever sets `IS_PENDING` to 1 in the first place. So the release step does nothing, and the row is visible as a zero-length or growing video for the whole recording.

The larger problem sits in `HBRecorderOnError`. On error 38 it switches `outputFormat` from DEFAULT to WEBM, then THREE_GPP, then MPEG_2_TS, and calls `requestScreenCapture` again each time. A successful capture result then runs `setupOutputFile` again, which inserts a fresh row. Two things go wrong. The row from the failed attempt is never removed, so each fallback step leaves an empty "video" in the gallery. And the new row is still typed "video/mp4" even though the recorder now writes WebM, 3GP or MPEG-TS data. As far as I know, MediaStore picks the file extension from the MIME type when the display name has none. So a WebM stream probably ends up in a file named like an MP4, which players and other apps then misidentify.

Errors other than 38 and 48 also leave their row in place, with nothing in it. Error 48, the maximum-size case, is different. The data written up to the limit is probably a usable video, so that entry should be kept and made visible, not thrown away.

I want three behaviours. First, the row is created pending and typed after the current `outputFormat`. Second, a failed attempt deletes its row. Third, a completed or size-limited recording releases its row exactly once and then forgets it. That way a later error callback cannot delete a finished video.

For the MIME type I add a small mapping from the `outputFormat` strings used in this class to MIME types. WEBM maps to "video/webm", THREE_GPP to "video/3gpp" and MPEG_2_TS to "video/mp2ts". Everything else, which covers DEFAULT and MPEG_4, keeps "video/mp4". DEFAULT probably produces an MP4 container in the recorder library. Keeping "video/mp4" for it also means the first attempt, which is the common path, behaves exactly as today apart from the pending flag.

I considered deriving the MIME type from `videoEncoder` instead. The fallback chain changes the encoder only once, from MPEG_4 to DEFAULT, while the container changes on every step. It is the container that decides what the file is, so `outputFormat` is the right input. It is also read at the moment `setupOutputFile` runs, after `HBRecorderOnError` has already advanced it. So each retry's row matches that retry's format.

The pending flag goes into the same `ContentValues` as the insert, inside the existing Android 10 branch. `IS_PENDING` only exists from API 29, so that is the only place it can go. With this, `markFileReady` finally does something meaningful. I also make `markFileReady` return early when `videoUri` is null, and set `videoUri` to null after the update. The null check has to come before `contentValues.clear()`. On the file-path branch `contentValues` is never created, and `videoUri` is null there as well.

For cleanup I add a helper that deletes the row behind `videoUri` through the content resolver on Android 10 and above, then forgets the URI. `HBRecorderOnError` calls it at the start of the error-38 branch, before the switch. That way every fallback step, including the final default branch that only shows a toast, leaves no row behind. The next `setupOutputFile` creates a fresh one. The generic error branch calls it too.

The error-48 branch calls `markFileReady` instead, so a recording that hit the size limit becomes visible. If the library also calls `HBRecorderOnComplete` after error 48, the second `markFileReady` finds `videoUri` null and returns. It no longer passes a null URI to `update`. Whether the library does call both is something I would still check. The guard makes the order irrelevant.

An alternative is to reuse the existing row across retries and only update its MIME type. That does not work well. The display name's extension is fixed at insert time. The failed attempt may have written partial data. And `setupOutputFile` is called again on every successful capture result anyway. Deleting and reinserting matches the existing flow with the least disturbance.

Take a project with `projectName` "P1", `groupName` "G", `itemName` "I" and `date` "2024/01/05". The file name is "P1_G_I_2024-01-05". Suppose a device fails twice with error 38 and then records successfully as THREE_GPP. Today the gallery ends up with three rows, all typed "video/mp4". Two of them are empty, and the third holds 3GP data under an MP4 type. All three were visible from the moment they were inserted. With the change, the first two rows are deleted inside `HBRecorderOnError`. The third is inserted as "video/3gpp" with `IS_PENDING` 1 and becomes visible only when `HBRecorderOnComplete` calls `markFileReady`.

On a device where the first MPEG_4 attempt just works, the only difference is that the row is pending during recording and released on completion. The type stays "video/mp4", and the name and path stay the same.

Devices below Android 10 take the file-path branch. `videoUri` stays null there, so both `markFileReady` and the new cleanup helper do nothing, and the media scan in `HBRecorderOnComplete` is unchanged. A failed attempt on those devices may still leave a file on disk. That is outside what this change covers, and the task is scoped to Android 10 and above.

If `insert` returns null, `videoUri` is null and both helpers simply return. This matches the current behaviour of passing that value to the recorder. Comments in `setupOutputFile`, `requestScreenCapture` and `HBRecorderOnComplete` that describe the output entry need updating to mention the pending flag and the format-dependent MIME type.

A test on an Android 10 or later device or emulator should pin down the following. The inserted row has `IS_PENDING` 1 and a MIME type matching `outputFormat` for each of the four values. An error-38 callback deletes the current row and leaves `videoUri` null. Error 48 and completion both clear `IS_PENDING`, and calling both in sequence does not throw. A generic error removes the row.

@@ -136,6 +136,23 @@
     }
 
 
+    /**
+     * Returns the MIME type that matches the container selected by {@code format}. DEFAULT and
+     * MPEG_4 both produce an MP4 file, so every value that is not listed falls back to video/mp4.
+     */
+    private String mimeTypeForFormat(String format) {
+        switch (format) {
+            case "WEBM":
+                return "video/webm";
+            case "THREE_GPP":
+                return "video/3gpp";
+            case "MPEG_2_TS":
+                return "video/mp2ts";
+            default:
+                return "video/mp4";
+        }
+    }
+
     private void setLayoutFullscreen() {
         if (getActivity() != null) getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
@@ -165,8 +182,10 @@
         // Set fileName for recording
         recorder.setFileName(fileName);
 
-        // On Android 10 and above the output goes to a MediaStore entry through videoUri. Older
-        // versions write to a directory path and rely on a media scan afterwards.
+        // On Android 10 and above the output goes to a MediaStore entry through videoUri. The
+        // entry is created pending, so other apps do not see it until markFileReady releases it,
+        // and its MIME type follows the current outputFormat so fallback formats are labelled
+        // correctly. Older versions write to a directory path and rely on a media scan afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Check if the activity is null
             if (getActivity() == null) return;
@@ -176,7 +195,9 @@
             contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/AcmeVideos");
             contentValues.put(MediaStore.Video.Media.TITLE, fileName);
             contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
-            contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            contentValues.put(MediaStore.Video.Media.MIME_TYPE, mimeTypeForFormat(outputFormat));
+            // Hidden from other apps while the recording is being written
+            contentValues.put(MediaStore.Video.Media.IS_PENDING, 1);
             videoUri = getActivity().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
             recorder.setOutputUri(videoUri);
         } else {
@@ -195,7 +216,8 @@
     /**
      * Custom settings are enabled before configureRecorder applies its values. The current
      * videoEncoder and outputFormat are read at this point, which is how the error-38 fallback
-     * changes what is recorded.
+     * changes what is recorded. outputFormat is read again by setupOutputFile once the capture
+     * result arrives, so the new MediaStore entry gets the MIME type of the fallback format.
      */
     private void requestScreenCapture() {
         // Enable custom settings
@@ -219,10 +241,14 @@
     /**
      * Marks the file as ready to be accessed by other apps.
      * <p>
-     * This method updates the file's metadata to indicate that it is ready for use
-     * by other applications.
+     * This method clears the pending flag the entry was created with, so it becomes visible
+     * to other applications. The entry is forgotten afterwards, so a second call or a later
+     * error cannot touch the finished video.
      */
     private void markFileReady() {
+        // Nothing to release when no entry is outstanding
+        if (videoUri == null) return;
+
         // Mark the file as ready to be accessed by other apps
         contentValues.clear();
 
@@ -235,6 +261,22 @@
             // Update file metadata in the MediaStore
             getActivity().getContentResolver().update(videoUri, contentValues, null, null);
         }
+        videoUri = null;
+    }
+
+    /**
+     * Removes the MediaStore entry created for an attempt that did not finish.
+     * <p>
+     * The entry is still pending at this point, so it was never shown to other apps. Deleting it
+     * keeps failed attempts from leaving empty videos in the gallery.
+     */
+    private void discardPendingEntry() {
+        if (videoUri == null) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && getActivity() != null) {
+            getActivity().getContentResolver().delete(videoUri, null, null);
+        }
+        videoUri = null;
     }
 
     // Callback for when recording is complete
@@ -247,8 +289,8 @@
         // layout still extends beneath them.
         setLayoutFullscreen();
 
-        // URI output on Android 10 and above is released by clearing its pending flag. File-path
-        // output is scanned so that it appears in the media index instead.
+        // URI output on Android 10 and above was created pending and is released here by clearing
+        // that flag. File-path output is scanned so that it appears in the media index instead.
         if (recorder.wasUriSet()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 markFileReady();
@@ -272,8 +314,11 @@
         // Error 38 walks a fixed chain: DEFAULT, then WEBM with the DEFAULT encoder, then
         // THREE_GPP, then MPEG_2_TS. Each step calls requestScreenCapture again, which reapplies
         // configureRecorder, so the new values take effect. The chain ends because MPEG_2_TS falls
-        // to the default branch.
+        // to the default branch. The entry of the failed attempt is removed first, and the next
+        // capture result creates a new one typed for the new format.
         if (errorCode == 38) {
+
+            discardPendingEntry();
 
             switch (outputFormat) {
 
@@ -303,9 +348,13 @@
             }
 
         } else if (errorCode == 48) {
+            // The data written up to the size limit is kept, so the entry is released rather than
+            // deleted. A later HBRecorderOnComplete finds nothing left to release.
+            markFileReady();
             ToastUtil.showToast(webView, "ไฟล์ถึงขนาดสูงสุดที่กำหนด", Toast.LENGTH_SHORT, true);
         } else {
-            // Any other error
+            // Any other error: the attempt produced no usable video, so its entry is removed
+            discardPendingEntry();
             ToastUtil.showToast(webView, "ข้อผิดพลาด: " + reason, Toast.LENGTH_SHORT, true);
         }
     }
